The app and device details that go into a feedback body are too thin to act on. The app version is only the version name, so two builds released under the same name look identical. The product is only the model code, with no hint of who made the device. The system version is only an API number, which few people can match to an Android release at a glance. Please have these three entries also give the build number, the manufacturer and the Android release. Existing labels and their order should stay as they are.

The feedback body exists so that whoever reads a complaint can work out which build and which device it came from. Three of its entries fall short of that. The app version is `packageInfo.versionName` and nothing else, the product is `Build.MODEL` and nothing else, and the system version is `Build.VERSION.SDK_INT` and nothing else. Each is correct, but each leaves out the half that a reader would look up next.

The version name is the weakest of the three. It is a display string, and nothing stops two builds from carrying the same one, whereas the version code is the integer that Android uses to order builds. The `PackageInfo` needed for it is already fetched in that method, so the code comes at no extra cost. If the name is 2.1 and the code is 214, the present line yields `2.1`, and the new one yields `2.1 (214)`. I read the `versionCode` field rather than the newer long accessor, because that accessor needs a recent API level and I can't assume the minimum the app supports. The field is deprecated on newer SDKs but still filled in.

For the product, a model such as `SM-G991B` means little without its maker. With a manufacturer of `samsung`, the entry goes from `SM-G991B` to `samsung SM-G991B`. Some devices already start the model with the brand, though: manufacturer `HTC` and model `HTC One` would come out as `HTC HTC One` if I simply joined them. So I compare the start of the model with the manufacturer, ignoring case, and leave the model alone when they match. Using `regionMatches` avoids lowercasing under the user's locale, which can go wrong for letters such as the Turkish i.

Two more values need the bare model. Android reports `Build.UNKNOWN` when a build property isn't set, and putting that word in front of a model only adds noise. An empty manufacturer also has to avoid leaving a stray leading space; the prefix comparison covers it already, since a zero-length region always matches. A manufacturer that differs slightly from the prefix in the model still gets joined, so a little repetition is possible, but no information is lost, and I prefer that to a table of brand spellings.

For the system version I put the release first and keep the API level in parentheses. A device on Android 11 shows `30` today and will show `11 (API 30)`. Replacing the number with the release would be a step back, because the API level is what a developer checks behaviour against. The release is the part a support person recognises, so both belong there.

I considered giving each new fact a line of its own. Every line takes its label from a string resource, so that would mean new resources and their translations, or hard-coded English labels among translated ones. Extending the values under the existing labels avoids both and keeps the body at the same number of lines in the same order. The cost is that anything reading these values by machine would see longer text. The body is probably read by people, but it's worth checking that nothing on the receiving side parses it.

The failure path for the version stays as it is: when the lookup throws `NameNotFoundException`, the result is still an empty string, without an empty pair of parentheses, because the whole value is assigned only after the lookup succeeds. The method no longer returns just a name, so I rename it; it is private, so no other class is touched. The comment above the body calls the system version the numeric API level, which stops being true, so it has to change too. `RatingDialog` calls `sendFeedback` with a context, a rating and `false`, and that call needs no change.

A test should pin the three composed values: name with code, release with API level, and the product for a plain model, a model that already carries its brand in a different case, and an unknown manufacturer. It should also check that a failed package lookup leaves the app version empty.

@@ -15,41 +15,66 @@
 public abstract class FeedbackMailer {
 
     /**
-     * Looks up this package's own PackageInfo; returns an empty string when the lookup throws
-     * NameNotFoundException.
+     * Describes the installed build as its version name followed by the version code in
+     * parentheses, both read from this package's own PackageInfo; returns an empty string when
+     * the lookup throws NameNotFoundException.
      */
-    private static String getVersionName(Context context) {
+    private static String getAppVersion(Context context) {
 
-        String versionName = "";
+        String appVersion = "";
 
         try {
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            appVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
         } catch (final PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return versionName;
+        return appVersion;
     }
 
     private static String buildFeedbackBody(Context context){
 
         // Starts with two blank lines and a ruled header; each later line joins a label string
         // resource directly to its value with nothing between them. Location and language are the
-        // configured locale's country and language names, and the system version is the numeric
-        // API level.
+        // configured locale's country and language names. The app version carries the version
+        // code, the product its manufacturer, and the system version both release and API level.
         return "\n\n"
                 + "-----------------------------------------------------------\n"
                 + getResourceText(context, R.string.feedback_send_email_body_extra_info) + "\n"
                 + "-----------------------------------------------------------\n"
-                + getResourceText(context, R.string.info_app_version) + getVersionName(context) + "\n"
+                + getResourceText(context, R.string.info_app_version) + getAppVersion(context) + "\n"
                 + getResourceText(context, R.string.info_app_package_name) + context.getPackageName() + "\n"
-                + getResourceText(context, R.string.info_product) + Build.MODEL + "\n"
+                + getResourceText(context, R.string.info_product) + getProduct() + "\n"
                 + getResourceText(context, R.string.info_location) + context.getResources().getConfiguration().locale.getDisplayCountry() + "\n"
                 + getResourceText(context, R.string.info_language) + context.getResources().getConfiguration().locale.getDisplayLanguage() + "\n"
                 + getResourceText(context, R.string.info_system) + "Android" + "\n"
-                + getResourceText(context, R.string.info_system_version) + Build.VERSION.SDK_INT + "\n";
+                + getResourceText(context, R.string.info_system_version) + getSystemVersion() + "\n";
+    }
+
+    /**
+     * Returns the device model preceded by its manufacturer. The model is returned alone when the
+     * manufacturer is not known or when the model already starts with it.
+     */
+    private static String getProduct() {
+
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+
+        if (Build.UNKNOWN.equals(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Returns the Android release followed by the numeric API level in parentheses.
+     */
+    private static String getSystemVersion() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
